The points-mall home screen loads its data only once, when it opens. After a user exchanges points on a product page, or logs in again after an expired session, coming back still shows the old score and lists. The screen should refresh whenever the user returns to it.

Today `initViewsAndEvents` reads the token once and calls `loadData` once. Nothing runs again when the activity comes back to the foreground. The score in `tvScore` is therefore whatever the first status-0 reply carried. That includes coming back from `ScoreProductInfoInfoActivity`, where the user probably just spent points, and coming back from the goods lists. The `token` field has the same weakness, and its own comment admits it: it is not re-read after the 999 branch erases the saved copy. If the user logs in from the `LoginActivity` that the 999 branch opens, this screen keeps the stale token.

I will override `onRestart`, which runs only when a stopped activity is shown again, not on first launch. Using it keeps the initial load exactly where it is. `onResume` would also fire right after `initViewsAndEvents` and send a duplicate request on launch. `onRestart` re-reads the token with `MyToken` and calls `loadData` again. The existing success path already sets `res` and both lists before it rebuilds the banner adapter, the list adapter and the score, so a second reply simply replaces the earlier data.

The edge case I have to handle is an empty token. When the user backs out of login after a 999 reply, the saved value is an empty string. Reloading would then get another 999 and push the login screen again, trapping the user. So when the re-read token is null or has length 0, I skip the reload and the screen stays as it is.

For example, with a token "abc" still saved, returning from a product page currently leaves the score unchanged. With the new override it sends a fresh `integralMall("abc")` request and shows the new score. With an empty saved token, the present code does nothing on return, and the new code also does nothing. The `token` field comment is no longer true, so I rewrite it. A test should check that `onRestart` triggers a request when a token is saved and none when the token is empty.

@@ -57,8 +57,8 @@
     RollPagerView rpgBanner;
 
     /**
-     * Read once at start and sent with the mall request. It is not re-read after the 999 branch
-     * erases the saved copy.
+     * Read at start and sent with the mall request. It is read again whenever the screen comes
+     * back to the foreground, so a token erased by the 999 branch or renewed at login is picked up.
      */
     private String token;
 
@@ -99,6 +99,21 @@
         loadData();
         setListeners();
 
+    }
+
+    /**
+     * Returning from the goods list, a product page or login reloads the mall, so the score and
+     * lists reflect any exchange made meanwhile. Without a saved token there is nothing to load,
+     * which also keeps a cancelled login from reopening the login screen again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        token = new MyToken(getApplicationContext()).getToken();
+        if (token == null || token.length() == 0) {
+            return;
+        }
+        loadData();
     }
 
     private void setBannerShow() {
